While the device is already online, every additional network that comes up still triggers a full query of the active network, although the answer almost never changes anything. Starting to listen repeats that query for each network already up. Each check of the current state also waits on a lock that matters only the first time.

Make these frequent paths cheap. An arrival while already connected should cost no query. A loss must always be checked, including one that happens while listening starts. Existing callers and the change broadcast must keep working. It is acceptable that an arrival no longer corrects an outdated connected state.

The expensive step here is reading activeNetworkInfo. It looks like a property, but it is a call into the system's connectivity service, so it crosses a process boundary each time. At present onAvailable and onLost both go straight to onNetworkConnectivityChanged, which fetches the ConnectivityManager, performs that read and only then compares the result with the stored flag. The comparison saves a broadcast, but by then the costly part has already been paid for.

The two callbacks don't carry the same information. A network that goes away may have been the one carrying traffic, so a loss has to be checked. A network that arrives while the device is already connected doesn't take the connection away, and the present comment even uses this case as its example of a call that sends nothing. So I make the query in onAvailable conditional on the stored flag being false, and leave onLost querying every time.

Take a device on Wi-Fi with mNetworkConnected true, where a mobile network comes up. Under the present lines onAvailable reads the active network, gets isConnected as true, compares true with true and sends nothing, which is one query for no result. Under the new lines onAvailable sees true and returns with no query. If Wi-Fi then drops and mobile takes over, onLost queries in both versions, finds true again and stays silent. If mobile goes as well, onLost finds false, stores it and broadcasts false.

The start of listening multiplies the waste. The platform announces each matching network that is already up as soon as a callback is registered. With two networks up, the present code samples once and then queries twice more from onAvailable, three reads for a single answer. With the condition in place the sample alone is enough, provided the callbacks can't run ahead of it.

That proviso is why startListeningForNetworkChanges needs more care than just a condition in onAvailable. Today it samples first and registers afterwards. If the only usable connection disappears between those two steps, no onLost arrives for it, because nothing is registered yet. Some other network's arrival can currently correct the flag by accident. Once arrivals are skipped while connected, that accidental repair is gone, so I have to close the gap properly instead of making it slightly worse.

I therefore register first and sample second. Any loss after registration then reaches onLost. On its own that order would introduce two new problems. A callback could run before the sample is stored and broadcast an initial state that isn't broadcast today. Or the sampling thread could read true, the callback could store false, and the older true could then overwrite it. Both are avoided by holding one lock across registration and sampling, and by having both callbacks take the same lock around their check, query and store. Whichever side reads last also stores last.

The lock must not slow down the readers. BaseActivity asks networkConnected whether to show its warning, probably on the main thread, and it shouldn't wait for a query running on the callback thread. The flag becomes volatile, so reading it takes no lock and still sees the latest stored value. It also becomes a plain non-null Boolean, since it only ever holds true or false. The accessor's nullable return type doesn't need to change, so the non-null assertion in BaseActivity still compiles and yields the same value.

The get operator sits on that same read path. It is fully synchronized, so every check of the connection state enters the companion's monitor even though it protects nothing once the instance exists. I make sReachability volatile and take the lock only when it is still null, checking again inside. For a first call, both the present and the new code build one instance from context.applicationContext. For a second call, the present code locks, finds the instance and returns it, while the new code returns it after a single volatile read. Two threads racing on the first call still get the same object, because the second one finds it on the inner check.

I considered keeping the ConnectivityManager in a field instead. That would save a service lookup per callback, but the lookup is small beside the query, and startListeningForNetworkChanges deliberately uses the context it is handed. Debouncing the callbacks would also cut queries, but it would delay the offline warning, which is the message users most need promptly. Skipping the query on a loss while the flag is already false is tempting too, but a loss is the one moment when I want an unconditional re-read, and it is rare enough to afford.

There is one behavioural cost I accept. The flag can say connected when the system no longer agrees, for example because a network counted as connected while still connecting and then never came up. Today an unrelated arrival would happen to re-read the state and correct that. Afterwards the correction waits for the next loss or the next start of listening. While the flag is false nothing is skipped, so coming back online is noticed exactly as before.

Since both the start and the callback need the same reading of activeNetworkInfo, I give it one small private helper, which keeps the rule that connecting counts as connected in a single place. The broadcast keeps its action and its extra, now filled from the value just compared rather than from a second read of the field. The file header and the comment on repeat broadcasts both describe arrivals as re-reading the network, so they have to be corrected along with the code.

A test should count reads of the active network through a fake or shadow service. While connected, onAvailable should add none, and while disconnected it should add one and broadcast true if the network is usable. onLost should add one in either state, staying silent if another network remains and broadcasting false once if none does. Starting to listen while online should leave networkConnected true with no broadcast. A last case should call get from several threads at once and check that they all receive the same instance.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has an active connection and announces changes inside the process. One
- * shared instance comes from the synchronized get operator; startListeningForNetworkChanges
- * samples the current state and registers a callback whose onAvailable and onLost both re-read the
- * active network. Only when the connected flag flips is it stored and a local broadcast with the
+ * shared instance comes from the get operator, which locks only until that instance exists;
+ * startListeningForNetworkChanges registers a callback and samples the current state. The callback
+ * re-reads the active network on every onLost, but on onAvailable only while disconnected. Only
+ * when the connected flag flips does the callback store it and send a local broadcast with the
  * new value sent. stopListeningForNetworkChanges unregisters that same callback object, so it
  * pairs with an earlier start.
  */
@@ -20,16 +21,28 @@
 class InternetReachability(val mAppContext: Context) {
     /**
      * Starts false, so networkConnected reports false before startListeningForNetworkChanges
-     * samples the active network.
+     * samples the active network. Written only under mStateLock; volatile, so that
+     * networkConnected can read it from any thread without waiting for a query in progress.
      */
-    private var mNetworkConnected: Boolean? = false
+    @Volatile
+    private var mNetworkConnected = false
+    private val mStateLock = Any()
     internal var mNetworkChangeCallback: NetworkCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
-            onNetworkConnectivityChanged()
+            synchronized(mStateLock) {
+                // A further network does not end an existing connection, so the active network is
+                // queried only while disconnected.
+                if (!mNetworkConnected) {
+                    onNetworkConnectivityChanged()
+                }
+            }
         }
 
         override fun onLost(network: Network) {
-            onNetworkConnectivityChanged()
+            // The lost network may have been the active one, so this always queries.
+            synchronized(mStateLock) {
+                onNetworkConnectivityChanged()
+            }
         }
     }
 
@@ -39,15 +52,18 @@
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (mConnectivityManager != null) {
 
-            val ni = mConnectivityManager.activeNetworkInfo
-            // Connecting counts as connected, so a network still coming up reads as true.
-            mNetworkConnected = ni != null && ni.isConnectedOrConnecting
             val builder =
                 NetworkRequest.Builder()
-            mConnectivityManager.registerNetworkCallback(
-                builder.build(),
-                mNetworkChangeCallback
-            )
+            synchronized(mStateLock) {
+                // Registering comes before sampling, so that a loss after the sample always reaches
+                // onLost. The lock holds the callbacks back until the sample is stored; networks
+                // that are already up then cost no query of their own when they are announced.
+                mConnectivityManager.registerNetworkCallback(
+                    builder.build(),
+                    mNetworkChangeCallback
+                )
+                mNetworkConnected = isActiveNetworkConnected(mConnectivityManager)
+            }
         }
     }
 
@@ -65,14 +81,20 @@
     }
 
 
+    private fun isActiveNetworkConnected(connectivityManager: ConnectivityManager): Boolean {
+        val ni = connectivityManager.activeNetworkInfo
+        // Connecting counts as connected, so a network still coming up reads as true.
+        return ni != null && ni.isConnectedOrConnecting
+    }
+
+    /** Queries the active network and announces a flip; call it with mStateLock held. */
     private fun onNetworkConnectivityChanged() {
         val mConnectivityManager =
             mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (mConnectivityManager != null) {
-            val ni = mConnectivityManager.activeNetworkInfo
-            val isConnected = ni != null && ni.isConnectedOrConnecting
+            val isConnected = isActiveNetworkConnected(mConnectivityManager)
             // Comparing with the stored flag suppresses repeat broadcasts: for example,
-            // onAvailable for a second network while already connected sends nothing.
+            // onLost for one network while another keeps the device connected sends nothing.
             if (isConnected != mNetworkConnected) {
                 mNetworkConnected = isConnected
 
@@ -81,7 +103,7 @@
                 )
                 intent.putExtra(
                     GPR_REACHABILITY_INTERNET_CONNECTED,
-                    mNetworkConnected!!
+                    isConnected
                 )
                 // Listeners register for GPR_REACHABILITY_CHANGED_EVENT with LocalBroadcastManager
                 // and read the boolean extra GPR_REACHABILITY_INTERNET_CONNECTED.
@@ -101,17 +123,18 @@
         var GPR_REACHABILITY_INTERNET_CONNECTED = "internet_connected"
 
 
+        @Volatile
         private var sReachability: InternetReachability? = null
 
-        @Synchronized
         operator fun get(context: Context): InternetReachability {
-            if (sReachability == null) {
+            // Every check of the connection state passes through here, so the lock is taken only
+            // until the instance exists.
+            return sReachability ?: synchronized(this) {
                 // The application context is kept, so the singleton holds no Activity; later calls
                 // ignore their context argument.
-                sReachability = InternetReachability(context.applicationContext)
+                sReachability ?: InternetReachability(context.applicationContext)
+                    .also { sReachability = it }
             }
-
-            return sReachability as InternetReachability
         }
     }
 
